Retaking a photo and then backing out of the camera breaks the photo that was already there. When the photo button is pressed, the old path is overwritten with the new planned file before the camera even opens. If the user cancels, or the camera reports success without a usable picture, the old image still shows. But the stored path now names a file that is missing or empty, and the data string still belongs to the old picture. A photo should replace the current one only once it has really been taken and compressed. A cancelled or failed attempt should leave the previous picture, path and data untouched.

Today `photo()` computes a timestamped file name under `dir` and immediately writes it into `device_path` or `code_path`, depending on `type`, before starting the camera. `onActivityResult` only acts on `RESULT_OK`. Its own comment says that on any other result nothing is cleared and the stored path still names the planned file. So the field that is supposed to describe the current picture is overwritten by a promise that may never be kept.

Here is a concrete case. The user takes a device photo at 1700000000000. After compression `device_path` is `<storage>/jobmanage2/1700000000000.jpg`, `device_fileData` holds that picture, and the image view shows it. The user then presses the device photo button again at 1700000005000 and cancels in the camera. Now `device_path` is `<storage>/jobmanage/1700000005000.jpg`, a file that does not exist or that the camera left empty. `device_fileData` still holds the first picture, and `device_image` is still visible with the first picture. The three pieces of state disagree. The preview probably opens whatever the path names, so it would point at the missing file.

The same happens in the success branch when the planned file is missing. The "照片数据异常!" toast appears and the method returns, but the path has already been replaced. There is a third failure mode. `BitmapFactory.decodeStream` returns null for an unreadable file, and the code hands that null straight to `NativeUtil.compressBitmap` and then records the paths as if all went well.

The cause is that one field does two jobs: "file the camera should write" and "picture currently attached". My fix separates them. A new `pending_path` field holds the planned file. `photo()` writes only that field, whatever `type` is. `device_path` and `code_path` change only when a compressed copy actually exists.

Recreation still has to work. The existing bundle logic saves `device_path`, `code_path` and `type` so that a recreated activity can find the camera file. Since the camera file now lives in `pending_path`, that field must be saved and restored as well. Otherwise a process death while the camera is open would lose the new photo. I also restore it with an empty default, like the other paths.

In `onActivityResult` I capture `pending_path` and `type` into finals at the moment the camera returns, then clear `pending_path`. On a non-OK result I remove the planned file only if it exists with length 0, which is the empty placeholder some cameras leave behind. I don't delete anything with content, because I can't be sure a camera that reported cancellation wrote nothing useful. The old `filePath == null` check could never fire, since the local started as "". It becomes an empty-string check on the captured path, with the same "照片路径丢失!" toast. The missing-file check and its toast stay as they are.

I considered keeping `compressPic()` parameterless and restoring the old path on failure instead. That would need a second "previous path" field per picture type and rollback code in three branches, which is harder to follow than never touching the fields until success. The code also already reads `type` three separate times: in `onActivityResult`, in the worker and in the Handler. It is cleaner to capture it once and pass it along. So `compressPic` takes the path and the type as arguments, and the worker no longer reads shared fields at all.

Passing the values also moves the writes to the right thread. Currently the worker assigns `device_path` and `device_fileData`, and then the Handler reads `device_path` on the UI thread. Instead, the worker sends both results in the message, as a two-element String array in `obj` with the type in `arg1`. `handleMessage` assigns the fields and updates the view. This keeps the fields and the visible image changing together on the UI thread, which is the whole point of the fix. The Handler is still created with the activity, so it still runs on the UI thread.

For the null bitmap I add a branch after decoding. It dismisses the dialog on the UI thread, mirroring the existing `FileNotFoundException` branch, and shows the same "照片数据异常!" text that the missing-file case already uses, then returns without touching any field. The comment on `showProgressDialog` about who closes the dialog has to mention both failure branches in `compressPic` now.

Several comments become false and need mending. The `type` field comment says it is read in `compressPic` and the Handler. The `onClick` comment says `photo()` stores the name in the field chosen by type. The `compressPic` comment says it reads the type and paths again. The `onSaveInstanceState` comment lists only the paths and the type. The `onCreate` comment talks about restoring the path. I rewrite each one to describe the new flow, and keep everything else untouched. The compressed copy still goes into `dir2` under the original name, the data string still comes from the original camera file, and the toasts keep their texts. The reset buttons still clear the fields and hide the views as before.

The example again, under the new lines: after the first photo `device_path` is `<storage>/jobmanage2/1700000000000.jpg`. The retake sets only `pending_path` to `<storage>/jobmanage/1700000005000.jpg`. On cancel, that placeholder is deleted if it is empty and `pending_path` goes back to "". `device_path`, `device_fileData` and the view all still describe the first picture. If the retake succeeds instead, the Handler receives type 0 and replaces `device_path` with `<storage>/jobmanage2/1700000005000.jpg` together with the new data.

A test should pin down four things. First, cancelling a retake leaves `device_path` and `device_fileData` unchanged and the image visible. Second, a successful retake replaces both. Third, an undecodable file dismisses the dialog without changing either field. Fourth, a code photo never touches the device fields. It should also recreate the activity between launching the camera and delivering the result, and check that the restored `pending_path` still leads to a compressed picture. Nothing outside this activity should notice the change, because the way it is started stays the same.

@@ -67,10 +67,16 @@
     // 二维码拍照
     private String code_path = "";
     private String code_fileData = "";
-
-    /**
-     * Set by the photo buttons and read again after the camera returns, in onActivityResult,
-     * compressPic and the Handler, to route the picture to the right fields and view.
+    /**
+     * File the camera is asked to write for the photo in progress. device_path and code_path are
+     * only replaced once that file has been compressed, so a cancelled or failed photo leaves the
+     * previous picture in place.
+     */
+    private String pending_path = "";
+
+    /**
+     * Set by the photo buttons and read once after the camera returns, in onActivityResult, which
+     * hands it to compressPic and the Handler to route the picture to the right fields and view.
      */
     private int type; // 1为二维码拍照，其他为设备拍照
 
@@ -80,11 +86,12 @@
         setContentView(R.layout.activity_device);
 
         findView();
-        // Restoring the path and the type lets the result callback find the file if the activity
-        // was recreated while the camera was open.
+        // Restoring the paths, the pending camera file and the type lets the result callback find
+        // the file if the activity was recreated while the camera was open.
         if (savedInstanceState != null) {
             device_path = savedInstanceState.getString("device_path", "");
             code_path = savedInstanceState.getString("code_path", "");
+            pending_path = savedInstanceState.getString("pending_path", "");
             type = savedInstanceState.getInt("type");
         }
 
@@ -97,9 +104,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the paths and the type are saved, not the data strings.
+        // Only the paths, the pending camera file and the type are saved, not the data strings.
         outState.putString("device_path", device_path);
         outState.putString("code_path", code_path);
+        outState.putString("pending_path", pending_path);
         outState.putInt("type", type);
     }
 
@@ -142,7 +150,7 @@
             finish();
             break;
         case R.id.btn_phote:
-            // Set before photo(), which stores the new file name in the field chosen by type.
+            // Set before photo(); the result callback reads it to route the new picture.
             type = 0;
             photo();
             break;
@@ -185,12 +193,8 @@
         String fileName = dir + File.separator + time + ".jpg";
         // The file name is the current time in milliseconds plus .jpg, inside dir.
         File file2 = new File(fileName);
-        if (type == 0) {
-            device_path = file2.getAbsolutePath();
-        }
-        if (type == 1) {
-            code_path = file2.getAbsolutePath();
-        }
+        // Only the pending path changes here; the current picture stays until the new one is ready.
+        pending_path = file2.getAbsolutePath();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -211,17 +215,13 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         if (requestCode == TAKE_PIC_REQUEST_CODE) {
-            // On any other result nothing is cleared, and the stored
-            // path still names the planned file.
+            // The planned file and the type are captured once; the current picture's path and data
+            // are left alone unless the new picture is compressed successfully.
+            final String filePath = pending_path;
+            final int picType = type;
+            pending_path = "";
             if (resultCode == Activity.RESULT_OK) {
-                String filePath = "";
-                if (type == 0) {
-                    filePath = device_path;
-                }
-                if (type == 1) {
-                    filePath = code_path;
-                }
-                if (filePath == null) {
+                if (filePath.equals("")) {
                     AbToastUtil.showToast(this, "照片路径丢失!");
                     return;
                 }
@@ -232,14 +232,21 @@
                     return;
                 }
                 // The dialog cannot be cancelled; it is closed by the Handler after compression or
-                // by the missing-file branch in compressPic.
+                // by the failure branches in compressPic.
                 showProgressDialog(DeviceActivity.this, "正在处理图片...", false);
                 new Thread() {
                     @Override
                     public void run() {
-                        compressPic();// 压缩图片
+                        compressPic(filePath, picType);// 压缩图片
                     }
                 }.start();
+            } else if (!filePath.equals("")) {
+                // A cancelled photo keeps the previous picture; an empty placeholder left by the
+                // camera is removed.
+                File planned = new File(filePath);
+                if (planned.exists() && planned.length() == 0) {
+                    planned.delete();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -249,16 +256,9 @@
      * 将大图片压缩
      */
     @SuppressWarnings("deprecation")
-    private void compressPic() {
-        // Runs on a worker thread and reads the type and the paths again rather than receiving
-        // them as arguments.
-        String filePath = "";
-        if (type == 0) {
-            filePath = device_path;
-        }
-        if (type == 1) {
-            filePath = code_path;
-        }
+    private void compressPic(String filePath, int picType) {
+        // Runs on a worker thread; the path and the type are captured when the camera returns, and
+        // the fields are only written back on the UI thread by the Handler.
 
         File file = new File(filePath);
         FileInputStream fis = null;
@@ -280,32 +280,42 @@
         }
         // The whole picture is decoded into memory before it is compressed.
         Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        if (bitmap == null) {
+            // An unreadable picture leaves the previous one in place.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    cancelProgressDialog();
+                    AbToastUtil.showToast(DeviceActivity.this, "照片数据异常!");
+                }
+            });
+            return;
+        }
         saveFile = new File(saveFile, file.getName());
         // The compressed copy keeps the original name inside dir2.
         NativeUtil.compressBitmap(bitmap, 100, saveFile.getAbsolutePath(), true);
-        if (type == 0) {
-            // The path now names the compressed copy, while the data string comes from the
-            // original camera file.
-            device_path = saveFile.getAbsolutePath();
-            device_fileData = MediaUtil.FileToString(filePath);
-        }
-        if (type == 1) {
-            code_path = saveFile.getAbsolutePath();
-            code_fileData = MediaUtil.FileToString(filePath);
-        }
+        // The path names the compressed copy, while the data string comes from the original
+        // camera file.
+        String[] result = new String[] { saveFile.getAbsolutePath(), MediaUtil.FileToString(filePath) };
         // The Handler was created on the UI thread along with the activity, so handleMessage runs
         // there.
-        hand.obtainMessage(0).sendToTarget();
+        hand.obtainMessage(0, picType, 0, result).sendToTarget();
     }
 
     Handler hand = new Handler() {
         public void handleMessage(Message msg) {
+            // arg1 carries the type captured when the camera returned; obj carries the compressed
+            // path and the data string.
+            String[] result = (String[]) msg.obj;
             ImageLoader imageLoader = ImageLoader.getInstance();
-            if (type == 0) {
+            if (msg.arg1 == 0) {
+                device_path = result[0];
+                device_fileData = result[1];
                 device_image.setVisibility(View.VISIBLE);
                 imageLoader.displayImage("file://" + device_path, device_image);
             }
-            if (type == 1) {
+            if (msg.arg1 == 1) {
+                code_path = result[0];
+                code_fileData = result[1];
                 code_image.setVisibility(View.VISIBLE);
                 imageLoader.displayImage("file://" + code_path, code_image);
             }
